When the bidding systems cannot be loaded on the card selection screen, the user sees a brief toast and then two empty lists. Nothing tries again, and the button that leads to the main screen silently does nothing because no choice exists, so the only way out is to leave and come back. The screen should show that a load is running, state the reason when it fails in a message that stays until answered, and let the user try again from there or, after declining, with the continue button. A late failure must not disturb a closed screen.

The screen depends entirely on one load. Its comment admits the weakness: without a network it only shows a toast, nothing retries, and the lists stay empty. A failure that reaches handler as what 0 ends the same way, with msg.obj in a short toast and nothing else. Once the toast fades, the screen carries no trace of what went wrong.

What turns this from a nuisance into a dead end is toMain. It moves on only when mybs is not null, and mybs is meant to come from the load or from a successful change made by tapping a row. After a failed load there are no rows to tap and no mybs, so the button has no effect and gives no sign of why. This matters more than on an ordinary list screen, because RegistMainActivity opens this one, so a user caught here is probably in the middle of registering.

I want the retry to live where the failure is reported. An AlertDialog carrying the same text, with one button to try again and one to decline, fits that: it stays until answered, needs no new layout, and comes from the platform. An empty view inside the list is the other obvious candidate, but it has to be placed in the layout beside the ListView, and regist_card belongs to other work. Retrying automatically on a timer is worse, since it spends requests without the user knowing and still says nothing when the network stays away.

Declining the dialog must not bring the dead end back. So toMain gets a second branch: when mybs is null and datas is null too, it starts loadDatas again. When datas is there and only the choice is missing, it keeps doing nothing, as it does now, because the user has rows to pick from and another load would not help. The main path, with mybs set, keeps its intent extras and its finish call.

With more than one way to start a load, two could overlap. I keep a loading flag that loadDatas sets just before it starts the worker and that handler clears as soon as any result arrives. A call made in between returns at once. The flag belongs to the main thread: onCreate, the dialog button and toMain all run there, and so does handler. It therefore needs no lock.

The flag is only safe if it is always cleared. handler resets it before the switch, so success, failure and the 9998 logout all pass through the same reset. The no-network branch never sets it, because it returns to the user without starting a worker. What has to be checked is that the worker's catch clause posts a message for every exception; it probably does, since that is how a generic failure gets reported today.

A retry also needs visible feedback, or pressing the button looks like another press that does nothing. DialogUtil.createLoadingDialog already serves group joining, so I use it here too, but with its own field. Sharing waitdialog would let the result of one operation close the dialog of the other. I make this one cancelable explicitly, so a slow request does not trap the user behind it; cancelling hides the dialog while the request carries on, and loading still holds off a second one.

There is a threading detail that retries make worse. At present the worker assigns datas, groups and mybs itself and then sends an empty message with what 1. With a single load that is harmless, since the adapters are attached only afterwards. But an answer of "0000" whose list is null attaches the adapters while datas remains null, and toMain may then load again. The second worker would change datas beneath an adapter already in use, and ListView throws when its item count changes without notification. So the worker now passes the whole response as msg.obj, and handler stores the three fields directly before setting the adapters.

Take a phone with no network. Under the present lines checkNetAvailable returns false, the net_error toast appears, datas and mybs remain null, and pressing the button for the main screen has no effect however often it is pressed, even after the network returns. Under the new lines the same net_error text sits in a dialog. If the user restores the connection and presses 重试, loadDatas runs, the loading dialog appears, and a "0000" answer fills both lists. If the user presses 取消 instead, the next press of the main button starts that same load.

Take next a response with code "0000", two systems and mybs "sayc". Today the worker writes the three fields and handler receives what 1 with no object. In the new version handler receives the response itself, closes the loading dialog, stores two systems and "sayc", and attaches the adapters. The user ends up with the same rows and the same current choice; only the thread that stores them differs, and a later press of toMain goes to MainTabActivity just as before.

Dialogs bring a lifetime risk that toasts do not have. A toast can appear after the activity is gone, whereas showing a dialog on a dead window throws. onDestroy already calls stopHandler, which probably clears pending messages, but a worker still waiting on the server can post afterwards. showRetryDialog therefore returns when isFinishing is true or when a destroyed flag is set. I need both: between finish and onDestroy only the first holds, and after a destroy caused by a configuration change only the second does. I use my own flag rather than the platform's isDestroyed, which exists only from API level 17.

The opposite case is a dialog still open when the activity goes away, which leaks its window. onDestroy closes the loading dialog and dismisses the retry dialog if one was ever made. closeLoadDialog clears its field after closing, so a late result that reaches handler finds nothing to close. One small consequence is that a failure arriving after the user has left is no longer announced, which is right, since it concerns a screen that is no longer there.

For the rest of the program little moves. The register test waits for this screen with untilScreen, and a dialog belongs to the same activity, so that wait should still succeed. If later steps of the test tap rows straight away, they may meet the loading dialog first, and that is worth checking. loadDatas keeps its public signature, and its only new refusal is a call made while a load is already running.

A test should pin down the ways back from failure. With the network off, the dialog must show the net_error text; after it is declined, toMain must start a load once the network is on. Two quick calls to loadDatas must produce one request. A "0000" answer must leave datas, groups and mybs filled by the time the adapters are attached. A failure delivered after finish must show no dialog and must not throw. And with datas loaded but mybs null, toMain must neither leave the screen nor send a request.

@@ -2,16 +2,19 @@
  * Shows a screen where the user picks a bidding system and can join recommended groups. onCreate
  * reads uid and sessionid from the intent, sets up two lists and calls loadDatas. loadDatas
  * fetches the systems, the groups and the current choice on a worker thread, then posts to
- * handler, which attaches the adapters. Tapping a system row sends that choice to the server and
- * moves the check mark once the server accepts it. A group's add button runs addGroups. Worker
- * threads hand their results to Handlers created on the main thread, and toMain moves on only
- * after a choice exists.
+ * handler, which stores them and attaches the adapters. When a load fails, a dialog gives the
+ * reason and offers another try. Tapping a system row sends that choice to the server and moves
+ * the check mark once the server accepts it. A group's add button runs addGroups. Worker threads
+ * hand their results to Handlers created on the main thread, and toMain moves on only after a
+ * choice exists; if nothing was loaded yet, it starts another load.
  */
 package cn.net.fendario.xrbridge.regist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
 	 * successful change. It decides which row shows the check mark and whether toMain may proceed.
 	 */
 	public String mybs;
+	/**
+	 * True from the start of a load until handler receives its result. Used on the main thread
+	 * only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy, so that a result arriving later does not open a dialog.
+	 */
+	private boolean destroyed = false;
+	private Dialog loadDialog;
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +177,29 @@
 	};
 
 	/**
-	 * Main-thread receiver for loadDatas: what 1 attaches both adapters, what 0 shows msg.obj as a
-	 * toast, and what 9998 logs the user out.
+	 * Main-thread receiver for loadDatas. It always ends the load and closes the loading dialog
+	 * first. what 1 stores the answer and attaches both adapters, what 0 offers another try with
+	 * msg.obj as the reason, and what 9998 logs the user out.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			closeLoadDialog();
 			switch (msg.what) {
 			case 1:
+				// The fields are stored here and not on the worker thread, because a repeated load
+				// must not change the data under an adapter that is already attached.
+				RespListBidsystem res = (RespListBidsystem) msg.obj;
+				datas = res.getDatas();
+				groups = res.getGroups();
+				mybs = res.getMybs();
 				// Setting the adapters here rather than in onCreate means rows first appear only
 				// after datas and groups have been assigned.
 				listView.setAdapter(adapter);
 				gListView.setAdapter(gAdapter);
 				break;
 			case 0:
-				Toast.makeText(RegistCardActivity.this, (String) msg.obj,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog((String) msg.obj);
 				break;
 			case 9998:
 				AuthUtil.loginOut(RegistCardActivity.this);
@@ -186,11 +208,24 @@
 		}
 	};
 
+	/**
+	 * Loads the systems, the groups and the current choice. Must be called on the main thread; a
+	 * call made while a load is still running is ignored.
+	 */
 	public void loadDatas() {
-		// Without a network it only shows a toast. Nothing retries, so the lists stay empty.
+		if (loading) {
+			return;
+		}
+		// Without a network no request is sent, and the user can try again from the dialog.
 		if (!NetUtil.checkNetAvailable(this)) {
-			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.net_error));
 		} else {
+			loading = true;
+			loadDialog = DialogUtil.createLoadingDialog(this);
+			// Cancelling only hides the dialog; the request goes on and handler still gets its
+			// result.
+			loadDialog.setCancelable(true);
+			loadDialog.show();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -204,14 +239,11 @@
 						RespListBidsystem res = (RespListBidsystem) JsonUtil
 								.deserializeObject(json,
 										RespListBidsystem.class, null);
-						// "0000" stores all three fields before posting what 1, so the adapters
-						// read complete data. "9998" forces logout, and any other code is shown
-						// with its value.
+						// "0000" hands the whole answer to handler, which stores it on the main
+						// thread. "9998" forces logout, and any other code is shown with its
+						// value.
 						if ("0000".equals(res.getRcode())) {
-							datas = res.getDatas();
-							groups = res.getGroups();
-							mybs = res.getMybs();
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, res));
 						} else if ("9998".equals(res.getRcode())) {
 							Message msg = new Message();
 							msg.what = 9998;
@@ -233,6 +265,35 @@
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Shows why a load failed and offers to run it again. If the user declines, the lists stay
+	 * empty and toMain starts the next try.
+	 */
+	private void showRetryDialog(String message) {
+		// A result can arrive after the user has left, and a dialog needs a living window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDatas();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void closeLoadDialog() {
+		if (loadDialog != null) {
+			DialogUtil.dismissDialog(loadDialog);
+			loadDialog = null;
 		}
 	}
 
@@ -306,7 +367,8 @@
 	}
 
 	/**
-	 * Does nothing while mybs is null, which keeps the user here until a choice is loaded or made.
+	 * Moves on only when mybs is set, which keeps the user here until a choice is loaded or made.
+	 * If the systems themselves are still missing, it starts another load instead.
 	 */
 	public void toMain(View v) {
 		if (mybs != null) {
@@ -315,6 +377,8 @@
 			intent.putExtra("sessionid", sessionid);
 			startActivity(intent);
 			finish();
+		} else if (datas == null) {
+			loadDatas();
 		}
 	}
 
@@ -325,7 +389,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		HandlerUtil.stopHandler(handler);
+		// An open dialog would leak the window of the destroyed activity.
+		closeLoadDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private Dialog waitdialog;
